In the call dialog, pressing OK closes the dialog even when the direct call cannot start, for example because the call permission is missing. The user is left with nothing. OK should then open the system dialer with the number filled in. If that fails too, the dialog should stay open with the number still readable and available to copy.

OK should also call the number exactly as supplied or stored. Today the hyphenated display text is what gets dialled, and hyphenating can cut off trailing digits. The number shown should be complete as well.

The OK handler dismisses the dialog first and only then builds an ACTION_CALL intent and starts it inside a try. Any exception is caught and printed. If the call permission is missing, or nothing on the device handles the intent, the user sees the dialog vanish and nothing else happens. The number they were about to call disappears with it, because the dialog was the place that showed it. That is the main problem: a failure is treated the same as a success.

The second problem sits in the same path. One variable, defaultNumber, serves both as the text for messageView and as the source of dialNumber. Types 2 and 3 overwrite it with the result of formatPhone when RegexUtils.isValidInput accepts it, so the display form goes straight into the tel URI. Hyphens alone probably do no harm, since phone apps generally ignore them. The trouble is that formatPhone does more than add hyphens.

formatPhone takes characters 0 to 3, 3 to 7 and 7 to 11 and joins them. Anything past the eleventh character is dropped without a word. Whether such a number ever arrives depends on what RegexUtils.isValidInput accepts, which still has to be checked. I do not want the correctness of a phone call to rest on that. A display helper should never be able to change which number is called, so the two roles need separating whatever the regex says.

For the fallback, ACTION_DIAL is the natural second step. It opens the phone app with the number filled in and leaves the final tap to the user, and it needs no call permission. That covers the case the existing comment already names. Requesting the permission at run time would be the other route, but it needs a result callback in the hosting Activity, and this dialog is created from general utility code that hands over whatever Activity it has. The dialer keeps the whole solution inside the dialog.

I also considered going straight to ACTION_DIAL every time. It would be simpler, but it would add an extra tap for everyone whose direct call works today. Trying the call first and the dialer second keeps the working path as it is and changes only what happens after a failure.

The order of dismissal has to change with this. The dialog should close once one of the two activities has started, not before. Starting an activity returns promptly, so on the success path the user should notice no difference. On the failure path, the dialog is still there with the number in it, which is the least we can offer a device without a phone app, such as some tablets.

When neither starts, simply staying open could look like a dead button, so the message text becomes selectable at that point and the number can be copied with a long press. A toast explaining the failure would need a new string resource, which is more than this dialog's own code can supply. I make the text selectable only after a failure, because a selectable TextView becomes focusable and touchable, and I see no reason to alter that for people whose calls go through. Cancel remains the way out.

For the number itself, I keep defaultNumber raw all the way through showCall and only remember whether this type wants hyphens. Type 2 wants them when a number was supplied, and not when it falls back to the stored phone. Type 3 wants them in both situations. A local boolean set in those two branches records exactly that, and the hyphenated form is then produced in one spot, where the text is handed to messageView. Calling formatPhone in each branch and carrying a second string along would work too, but it would leave two variables to keep in step.

With that in place, the RegexUtils.isValidInput check can move into formatPhone, since both callers apply it in the same way. The try and catch there go away as well. They exist only because a short string makes substring throw, and an explicit length check gives the same unchanged return without using an exception for an ordinary input. I check for an empty value first, because type 3 can reach this point with an empty stored phone.

Take type 2 with 01234567890, and assume the regex accepts it. Today the dialog shows 012-3456-7890 and OK starts a call to tel:012-3456-7890. Afterwards it shows the same 012-3456-7890 and OK uses tel:01234567890. The visible text is identical, and the call reaches the same number without relying on the phone app to strip anything.

Now take 0123456789012, thirteen characters, again assuming it is accepted. Today both the text and the URI become 012-3456-7890, so the last two digits are gone and the wrong number is called. With the last group running to the end of the string, the text becomes 012-3456-789012 and the URI is tel:0123456789012. The grouping is a little uneven, but every digit is present, and for a phone number that matters more than symmetry. It also matters for copying, since what the user selects is the shown text.

Existing callers keep working without changes. Several of them call showCall with type 1 or 2 and an empty number, which leads to the stored phone, shown as it is stored, just as today. One passes type 3 with a number of its own, and that one still gets the hyphenated text while the call itself uses the number it passed. The signature stays the same, and an empty final number still returns before any listener is set or the dialog is shown.

The comments need care, because several describe the old behaviour precisely. The description at the top says that OK dismisses and then calls, the one on showCall says that types 2 and 3 hyphenate the number, and the one on formatPhone explains the dropped characters and the swallowed exception. All three would become false, so they have to be rewritten together with the code. The showCall one is also a good place to state that type 2 leaves the stored phone without hyphens, which is easy to miss.

Tests should pin down the three outcomes of OK with an Activity whose startActivity can be made to throw. If the first start succeeds, only ACTION_CALL is sent and the dialog closes. If it throws a SecurityException, ACTION_DIAL follows with the same URI and the dialog closes. If both throw, the dialog is still showing and its message is selectable. Beside that, I would check that types 2 and 3 show hyphens while the URI has none, that a number of ten characters is shown unchanged, and that one longer than eleven keeps its tail in the text and in the URI.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-to-call dialog whose title and number depend on a type code. showCall picks
  * both, falls back to the stored user call phone when no number is given, and shows the dialog
- * only when a number remains. The OK button dismisses the dialog and starts a direct call to that
- * number, the cancel button just dismisses it, and back does not close it.
+ * only when a number remains. The OK button starts a direct call to the full number, or opens the
+ * system dialer with it when the call cannot be started, and then dismisses the dialog. If neither
+ * works the dialog stays open so the number can be copied. The cancel button just dismisses the
+ * dialog, and back does not close it.
  */
 package app.risk.dialog;
 
@@ -54,12 +56,15 @@
     /**
      * Type 0 always uses the stored phone and ignores defaultNumber, while types 1, 3 and 4 use
      * the stored phone only when defaultNumber is empty. Type 2 with no number also switches to
-     * the type-1 title. Types 2 and 3 hyphenate numbers that pass RegexUtils.isValidInput, and any
-     * other type sets no title and keeps the number as given. If the final number is empty, the
-     * text is still set but the dialog is not shown and any OK listener from an earlier call
-     * stays.
+     * the type-1 title. Types 2 and 3 show numbers that pass RegexUtils.isValidInput with hyphens,
+     * except that type 2 shows the stored phone as it is. Any other type sets no title and shows
+     * the number as given. The hyphens are for display only, and OK always calls the number as it
+     * was given or stored. If the final number is empty, the text is still set but the dialog is
+     * not shown and any OK listener from an earlier call stays.
      */
     public void showCall(int type, String title, String defaultNumber) {
+        // Whether the shown text gets hyphens; defaultNumber itself is never reformatted.
+        boolean hyphenate = false;
         switch (type) {
             case 0: {
                 titleView.setText(ResourceUtils.getString4(R.string.lbw_tv_service_tel_lable));
@@ -79,9 +84,7 @@
                     titleView.setText(ResourceUtils.getString4(R.string.lbw_tv_kejing_tel_lable));
                     defaultNumber = LbwLocalUserInfo.getCallPhone();
                 } else {
-                    if (RegexUtils.isValidInput(defaultNumber)) {
-                        defaultNumber = formatPhone(defaultNumber);
-                    }
+                    hyphenate = true;
                 }
                 break;
             }
@@ -95,9 +98,7 @@
                     defaultNumber = LbwLocalUserInfo.getCallPhone();
                 }
 
-                if (RegexUtils.isValidInput(defaultNumber)) {
-                    defaultNumber = formatPhone(defaultNumber);
-                }
+                hyphenate = true;
                 break;
             }
             case 4: {
@@ -109,7 +110,7 @@
                 break;
             }
         }
-        messageView.setText(defaultNumber);
+        messageView.setText(hyphenate ? formatPhone(defaultNumber) : defaultNumber);
 
         if (AppUtils.isEmpty((Object) defaultNumber)) {
             return;
@@ -119,16 +120,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + dialNumber));
-                    // context is the Activity given to the constructor, and failures such as a
-                    // missing call permission are caught and only printed.
-                    context.startActivity(callIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callOrOpenDialer(dialNumber);
             }
         });
         super.show();
@@ -136,16 +128,45 @@
 
 
     /**
-     * Splits the first eleven characters as 3-4-4, so 01234567890 becomes 012-3456-7890, and
-     * characters past the eleventh are dropped. Shorter input throws inside the try, and because
-     * the assignment happens only after the whole concatenation, the input is returned unchanged.
+     * Hyphenates a number for display, so 01234567890 becomes 012-3456-7890, and characters past
+     * the eleventh stay in the last group. A number that is empty, shorter than eleven characters
+     * or rejected by RegexUtils.isValidInput is returned unchanged.
      */
     private String formatPhone(String phone) {
+        if (AppUtils.isEmpty((Object) phone) || phone.length() < 11
+                || !RegexUtils.isValidInput(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
+    /**
+     * Tries the direct call first and the system dialer second, and dismisses the dialog once one
+     * of them has started. If neither starts, for example on a device without a phone app, the
+     * dialog stays open and its number becomes selectable so that it can be copied.
+     */
+    private void callOrOpenDialer(String number) {
+        // ACTION_CALL needs the call permission, ACTION_DIAL does not.
+        if (startPhone(Intent.ACTION_CALL, number) || startPhone(Intent.ACTION_DIAL, number)) {
+            dismiss();
+            return;
+        }
+        messageView.setTextIsSelectable(true);
+    }
+
+    /**
+     * Starts the given phone action for the number. Failures such as a missing call permission
+     * are caught and printed, and reported to the caller as false.
+     */
+    private boolean startPhone(String action, String number) {
         try {
-            phone = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
+            Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+            // context is the Activity given to the constructor.
+            context.startActivity(phoneIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return phone;
     }
 }
